When the monitor cannot read the active network, it always reports the network as connected. Apps that would rather pause network work when the state is unknown have no way to choose that. The monitoring role should let the creator decide which state an unknown result reports. Existing callers should see no difference, and the default should stay connected.

In the monitoring role, isNetworkConnected asks the ConnectivityManager from the provider for the active network. If the lookup throws a RuntimeException, it returns true. The comment says this is deliberate, so that a failed lookup never reports the network as lost. The value is fixed, though. register() stores the result in connected before it registers the receiver. The kind 0 receiver compares each new reading against connected and calls onConnectivityChanged only when the two differ. So every failed lookup counts as connected, both at registration and on each broadcast. An app that would rather stop syncing when it cannot tell the state has no way to ask for that.

I want the fallback to be a choice made when the monitor is built. I will keep the current three-argument constructor and add a four-argument one that takes the fallback as a boolean. The three-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The value goes into a public connectedWhenUnknown field, which sits next to the other public fields and has an initializer of true. I considered making it final. That would force the call/exchange constructor to assign a value that role never reads, so a plain field with a default is simpler. With constructor chaining, the initializer runs once, in the four-argument constructor, and its body then overwrites the value.

The only behavioural point is the catch in isNetworkConnected, which returns the field instead of the literal true. The comment there has to change, because it currently promises that a failure never reports the network as lost. That is no longer true when false is chosen. The null-active-network case stays as it is and still counts as disconnected, because that is a real answer rather than an unknown one. onFailure also sets connected to true. That path belongs to the exchange role, and this option does not touch it.

Take a monitor built with the three-argument constructor whose lookup throws a SecurityException during register(). Today connected becomes true and no change is reported later while the lookup keeps failing. That stays the same. Now build the monitor with false. The same failure makes register() store connected as false. If a later broadcast arrives and the lookup succeeds with a connected network, the receiver sees false to true and tells the listener true. Today, with the hardcoded true, that broadcast would report nothing.

A test should build the monitor with false and a provider whose manager throws. It should then check that isNetworkConnected returns false and that register() leaves connected false. A second test should check that the three-argument constructor still yields true in the same situation. A third should check that a null active network gives false under both settings.

@@ -47,6 +47,12 @@
 	public final Object provider;
 	public final Object receiver;
 	/**
+	 * In the monitoring role, the state reported when the active network cannot be looked up.
+	 * Defaults to true so that a failed lookup never reports the network as lost; a monitor built
+	 * with false treats an unknown state as disconnected instead.
+	 */
+	public boolean connectedWhenUnknown = true;
+	/**
 	 * The exchange is not checked, but its connection() is called at once, so a null exchange
 	 * fails here too.
 	 */
@@ -60,26 +66,35 @@
 	}
 
 	public ConnectivityMonitor(Context context, ContextProvider provider, ConnectivityListener listener) {
+		this(context, provider, listener, true);
+	}
+
+	/**
+	 * Builds a monitor in the monitoring role; connectedWhenUnknown is the state reported when the
+	 * active network cannot be looked up.
+	 */
+	public ConnectivityMonitor(Context context, ContextProvider provider, ConnectivityListener listener, boolean connectedWhenUnknown) {
 		// The receiver holds this monitor so its kind 0 branch can read and update connected and
 		// reach the listener.
 		this.receiver = new EventReceiver(this, 0);
 		this.context = context.getApplicationContext();
 		this.provider = provider;
 		this.listener = listener;
+		this.connectedWhenUnknown = connectedWhenUnknown;
 	}
 
 	public boolean isNetworkConnected() {
 		NetworkInfo info;
 		try {
-			// Any RuntimeException from the lookup counts as connected, so a failure to read the
-			// state never reports the network as lost; a null active network counts as
-			// disconnected.
+			// Any RuntimeException from the lookup reports connectedWhenUnknown, which is true
+			// unless the monitor was built to treat an unknown state as lost; a null active
+			// network counts as disconnected.
 			info = ((ConnectivityManager) ((ContextProvider) this.provider).a()).getActiveNetworkInfo();
 		} catch (RuntimeException e) {
 			if (false) {
 				Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
 			}
-			return true;
+			return this.connectedWhenUnknown;
 		}
 		return info != null && info.isConnected();
 	}
